A date header row in the footprint list can show the date of a different day when its own date cannot be read or is empty, because the text from the row's earlier use stays. Each header should show only its own date, unformatted if necessary, so users do not file footprints under the wrong day.

In bind, dateText is only written on the paths where formatting succeeds. For target type 3 the setText call is the last statement of the try block, so any exception skips it and the catch only prints the stack trace; the comment above the branch even says that the old text is kept. For target type 5 nothing is written when the date is empty, and any other target type matches neither branch. The adapters bind holders to items by position, and a list holder is normally reused as the user scrolls, so the old text is probably the date of some other row.

Take a holder that last showed 3月05日 and is now bound to a type 3 bean whose date is "2021-03-08". The yyyy.MM.dd pattern rejects the dashes, parse throws, and the row still reads 3月05日. With the new lines it reads 2021-03-08. If the same holder is bound to a type 5 bean with an empty date, it keeps 3月05日 today and becomes blank afterwards.

I could clear the view in the catch and add an else to each remaining path, but then every future branch has to remember the same thing. Starting from the bean's own date, letting a branch replace it only once its formatted text is complete, and writing dateText once at the end covers all paths together. I prefer the raw date to a blank on a parse failure, since it still tells the user something true about the row. A null date also works: parse throws inside the try for type 3, type 5 skips it, and setText accepts null as empty text.

Well-formed type 3 dates and non-empty type 5 dates build the same text as before, including the bold span. The visible difference for other target types is that they now show their date as it arrives. The comment about keeping the old text becomes false and has to change too. A test should bind one holder twice, first with a good date and then with an unparseable type 3 date, an empty type 5 date and an unknown type in turn, and check that nothing of the first text survives.

@@ -89,9 +89,12 @@
 			deleteLayout.setVisibility(View.VISIBLE);
 		}
 
+		// The holder is reused for other rows, so the text is always set below. It starts as the
+		// raw date and is replaced only when a branch has finished its formatted version.
+		CharSequence text = data.getDate();
 		// Type 3 is parsed as yyyy.MM.dd and shown as month and day. The year is prefixed only
 		// when it differs from the current year, giving year年M月DD日 with the month unpadded and the
-		// day padded to two digits. A parse failure is caught and keeps the old text.
+		// day padded to two digits. A parse failure is caught and leaves the raw date.
 		if (data.getTargetType() == 3) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 			try {
@@ -108,21 +111,24 @@
 					sb.append((String.valueOf(targetYear))).append("年");
 				}
 				sb.append(month).append("月").append(day).append("日");
-				dateText.setText(sb);
+				text = sb;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (data.getTargetType() == 5) {
+			// Type 5 is shown in bold as it arrives. An empty date gives a blank row.
 			if (!TextUtils.isEmpty(data.getDate())) {
 				SpannableStringBuilder sb = new SpannableStringBuilder();
 
 				sb.append(data.getDate());
 				sb.setSpan(new StyleSpan(Typeface.BOLD), 0, data.getDate().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-				dateText.setText(sb);
+				text = sb;
 			}
 		}
+		dateText.setText(text);
+
 		// setChecked(true) also fires the listener above; the binding flag keeps it from logging
 		// the edit-day event during bind.
 		if (getCallback() != null) {
